The "get verification code" label on the register / find password / change password screen decides whether it can be tapped by comparing its visible text with a hard-coded Chinese string. Its first countdown text is also a Chinese literal, while the later ticks come from string resources. On a device in another language the label probably never matches, so no code can ever be requested. Tapping twice before the first reply arrives sends two requests and makes the countdown run at double speed. The label's behaviour should depend on the screen's actual state, not on its wording, and it should read correctly in every language.

Today the code label has no state of its own. The click listener on txt_code first checks that the trimmed phone number is not empty. It then sends a request only when the trimmed label text equals the literal "获取验证码". The countdown in initYXM stores the seconds left in the view's tag and checks the same literal on every tick. When the tag runs out it resets the label with getResources().getString(R.string.Get_verification_code). So the wording of the label is the only record of whether a countdown is running.

That works only while the string resource and the literal say exactly the same thing. Most other texts on the screen come from resources, including R.string.remaining, R.string.seconds and R.string.Get_verification_code, so the app is probably localized. Take an English device where Get_verification_code probably reads "Get verification code". Under the present lines, once a countdown ends the label shows that text. The literal comparison then fails on every later tap, and no code is requested again. If the layout also takes its initial text from the resource, which is likely, not even the first tap does anything. The first countdown frame has a similar mismatch: initYXM writes "还剩60秒" directly, and from the second tick on the text is built from remaining, the number and seconds. In Chinese those probably look alike. In any other language the first second of the countdown appears in Chinese.

The second weakness is timing. The label keeps its idle text from the tap until the server replies, so a second tap in that gap passes the literal check again. Both getUserTelPwdCode and getRegisterGetTelcode then send a second request. If both replies carry status 1, initYXM runs twice. The second run resets the tag to 60, but two Runnables are now posted on myHandler. Each reads the tag and lowers it by one on every tick, so the tag drops by two per second, and the "60 second" countdown is over in about 30 seconds. The user is also sent two SMS codes, and only the later one is probably valid.

I want the screen to keep its own state in fields. A constant CODE_COUNTDOWN_SECONDS holds the 60. An int secondsLeft holds the remaining seconds, and 0 means idle. A boolean codeRequesting is true from the moment a code request is sent until its reply or failure arrives. The click listener then asks whether secondsLeft is 0 and codeRequesting is false, and it never reads the label's text. All label text comes from resources: showRemainingSeconds builds remaining + n + seconds, and resetCodeLabel sets Get_verification_code and returns secondsLeft to 0.

The code itself suggests a smaller option: replace the literal in the two comparisons with getString(R.string.Get_verification_code). That fixes the language problem, but the state would still live in the visible text and the tag. The double-tap gap would remain, because the label has no way to say "waiting for a reply". Disabling the view with setEnabled(false) during the request is another option. It would work, but it changes how the label looks in ways the layout's drawables may not expect. It would also need to be turned back on in every reply path, so it is no simpler than a flag. A plain boolean keeps the look unchanged.

For the countdown I turn the anonymous Runnable into one final field, countdownRunnable. initYXM first calls myHandler.removeCallbacks(countdownRunnable) and then posts it. Even if initYXM ran twice, only one Runnable would be pending, so the countdown can no longer run at double speed, whatever the flag does. onDestroy already calls removeCallbacksAndMessages(null), and that still clears this Runnable, so its comment stays true. The Runnable uses myHandler, which is declared further down the class. That is fine, because run() only executes after construction has finished.

The timing stays the same. Under the present lines the tag starts at 60 and the label shows 60. Every second the tag drops by one, and when the tag is 1 the check 1 - 1 == 0 resets the label. That makes 60 ticks, with the last number shown being 1. Under the new lines secondsLeft starts at 60 and is shown. Each tick decrements it and shows 59 down to 1, and on the tick where it reaches 0 the label is reset. That is again 60 ticks with 1 as the last number. Only the first frame's text changes: it now comes from resources instead of the literal.

The two code requests get one shared callback factory, newCodeRequestCallBack. Both anonymous callbacks were identical, and the flag reset has to happen in every branch of both. Writing it once means neither method can forget a path. onSuccess clears codeRequesting before anything else, so a status other than 1, or an empty body, leaves the label idle and tappable, just as it is now. onFailure clears it before showing the same request_failed toast. On status 1 it calls initYXM as before, and an error status still shows bean.getError().

Where codeRequesting is set matters in onetime mode. getUserTelPwdCode first checks that the area code is not empty and that setUrl succeeds, and it returns early in either case. The flag is set after those checks, right before StartActions.getUserPasswordGetTelcode. If it were set earlier, a missing or unknown area code would leave the flag stuck at true and the label dead for the rest of the screen's life. getRegisterGetTelcode has no such checks, so it sets the flag right before its request.

I also call resetCodeLabel in initView, right after txt_code is looked up. The label then starts with the localized Get_verification_code text and secondsLeft at 0, so the displayed text and the state agree from the first frame. In Chinese this is probably the same text the layout already shows, so nobody should notice a difference. In other languages the label now shows the same text it returns to after a countdown.

Take an English device. Today a tap on the label with a filled phone number compares "Get verification code" with "获取验证码", finds no match, and sends nothing. With the new lines secondsLeft is 0 and codeRequesting is false, so the request goes out. The label then reads remaining + 60 + seconds in English, counts down to 1, and returns to "Get verification code", where the next tap works again.

Take a double tap in Chinese on a slow network. Today both taps send a request, both successes call initYXM, and the countdown ends after about 30 seconds. With the new lines the second tap finds codeRequesting true and does nothing. Only one request and one SMS go out, and the countdown lasts the full 60 ticks. Nothing else changes: the messages, the requests in registerByCode and modifyPassword, and the outside entry points used by MineFragment and LoginBaseActivity, which only start the screen with an Intent.

A test should pin down four things. After a status 1 reply the label shows 60 and returns to Get_verification_code after exactly 60 one-second ticks. A tap while a request is pending sends no second request. A failed request, or a reply with status other than 1, leaves the label tappable again. Under a non-Chinese locale the first tap reaches StartActions. In onetime mode with an unknown area code, a later tap with a correct code must still send the request, which proves the flag was never set on the early return.

@@ -53,6 +53,20 @@
     private Button btn_login;
     private String identifyCode = "";
     /**
+     * Seconds the code label waits after a code was sent before a new one may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running countdown; 0 means no countdown is running and the label offers
+     * a new code.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives, so further
+     * taps on the label cannot send a second request.
+     */
+    private boolean codeRequesting = false;
+    /**
      * Selects the mode for the title, the button text and which requests are sent: "find", "edit",
      * or anything else for registration. initData turns null into "" so the switch statements
      * never see null.
@@ -89,6 +103,8 @@
         edit_username = findViewById(R.id.edit_username);
         edit_userpassword = findViewById(R.id.edit_userpassword);
         txt_code = findViewById(R.id.txt_code);
+        // Starts from the localized idle text so the label and secondsLeft agree from the start.
+        resetCodeLabel();
         tv_back = findViewById(R.id.tv_back);
         edit_code = findViewById(R.id.edit_code);
         edit_area = findViewById(R.id.edit_area);
@@ -186,34 +202,43 @@
     }
 
     /**
-     * Runs a countdown by reposting one Runnable every 1000 ms, with the tag holding the seconds
-     * left. Trace: the tag starts at 60; after one second 60 - 1 = 59, so the label shows 59 and
-     * the tag becomes 59; this repeats down to a tag of 1, where 1 - 1 == 0 resets the label and
-     * stops reposting, about 60 seconds in all.
+     * Starts the countdown on the code label. secondsLeft holds the state: it starts at
+     * CODE_COUNTDOWN_SECONDS and one Runnable, reposted every 1000 ms, lowers it by one. Trace: at
+     * the start the label shows 60; after one second secondsLeft is 59 and the label shows 59;
+     * when it reaches 0 the label is reset and the Runnable stops reposting, about 60 seconds in
+     * all. A countdown already pending is removed first, so only one Runnable ever runs.
      */
     private void initYXM() {
-        txt_code.setText("还剩60秒");
-        txt_code.setTag(60);
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the label already reads the literal text, the countdown stops quietly without
-                // reposting.
-                if (txt_code.getText().toString().equalsIgnoreCase("获取验证码")) {
-
-                } else {
-                    if (Integer.parseInt(String.valueOf(txt_code.getTag())) - 1 == 0) {
-                        txt_code.setText(getResources().getString(R.string.Get_verification_code));
-                    } else {
-                        txt_code.setText(getResources().getString(R.string.remaining) +
-                                String.valueOf(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1) + getResources().getString(R.string.seconds));
-                        txt_code.setTag(Integer.parseInt(String.valueOf(txt_code.getTag())) - 1);
-                        myHandler.postDelayed(this, 1000);
-                    }
-
-                }
-            }
-        }, 1000);
+        myHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = CODE_COUNTDOWN_SECONDS;
+        showRemainingSeconds();
+        myHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                resetCodeLabel();
+            } else {
+                showRemainingSeconds();
+                myHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void showRemainingSeconds() {
+        txt_code.setText(getResources().getString(R.string.remaining) + secondsLeft
+                + getResources().getString(R.string.seconds));
+    }
+
+    /**
+     * Ends any countdown state and shows the localized text that offers a new code.
+     */
+    private void resetCodeLabel() {
+        secondsLeft = 0;
+        txt_code.setText(getResources().getString(R.string.Get_verification_code));
     }
 
     public void initListener() {
@@ -221,10 +246,10 @@
             @Override
             public void onClick(View v) {
                 // An empty or blank phone number shows a toast instead of a request. A non-empty
-                // number only sends a request when the label equals the literal text, so taps
-                // during the countdown do nothing.
+                // number only sends a request when no countdown is running and no earlier code
+                // request is still waiting for its reply, so taps in between do nothing.
                 if (!edit_username.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (txt_code.getText().toString().trim().equalsIgnoreCase("获取验证码")) {
+                    if (secondsLeft == 0 && !codeRequesting) {
                         // Both "find" and "edit" use the password code request; any other type
                         // uses the registration code request.
                         switch (type){
@@ -426,11 +451,31 @@
                 return;
             }
         }
-        // A status of 1 means the code was sent, which starts the countdown; any other status
-        // shows the server error and leaves the label clickable.
-        StartActions.getUserPasswordGetTelcode(edit_username.getText().toString(), new RequestCallBack<String>() {
+        // The request is marked as pending only after the area checks, so an early return never
+        // leaves the label blocked.
+        codeRequesting = true;
+        StartActions.getUserPasswordGetTelcode(edit_username.getText().toString(), newCodeRequestCallBack());
+
+    }
+
+    private void getRegisterGetTelcode() {
+        // Requests a registration code for the typed phone number; unlike the password flow, it
+        // never switches the host by area code.
+        codeRequesting = true;
+        StartActions.getRegisterGetTelcode(edit_username.getText().toString(), newCodeRequestCallBack());
+
+    }
+
+    /**
+     * Builds the reply handler shared by both code requests. Every outcome clears codeRequesting
+     * first. A status of 1 means the code was sent, which starts the countdown; any other status
+     * shows the server error and leaves the label clickable.
+     */
+    private RequestCallBack<String> newCodeRequestCallBack() {
+        return new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                codeRequesting = false;
                 String result = responseInfo.result;
                 System.out.print(result);
                 if (!StringUtils.isEmpty(result)) {
@@ -446,39 +491,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                codeRequesting = false;
                 System.out.print(e.toString() + "," + e.getExceptionCode());
                 ToastUtil.showToast(mContext, getResources().getString(R.string.request_failed_please_try_again_later));
             }
-        });
-
-    }
-
-    private void getRegisterGetTelcode() {
-        // Requests a registration code for the typed phone number; unlike the password flow, it
-        // never switches the host by area code.
-        StartActions.getRegisterGetTelcode(edit_username.getText().toString(), new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                System.out.print(result);
-                if (!StringUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    CommonRequestResultBean bean = gson.fromJson(result, CommonRequestResultBean.class);
-                    if (bean.getStatus() == 1) {
-                        initYXM();
-                    } else {
-                        ToastUtil.showToast(RegisterActivity.this, bean.getError());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                System.out.print(e.toString() + "," + e.getExceptionCode());
-                ToastUtil.showToast(mContext, getResources().getString(R.string.request_failed_please_try_again_later));
-            }
-        });
-
+        };
     }
 
     /**
